Add a read-only mode to the report template card. Today the card is always editable: the company and operator fields accept typing, and the photo, select and delete controls always report their taps. A screen that only shows a finished report's template cannot stop the user from changing it. The owner of the card should be able to lock and unlock it at any time, even before its view exists. While locked, the names cannot be edited, the photo cannot be added or removed, and its controls are hidden. Text typed before locking must still be committed, and card clicks keep working.

The card forwards every user action to its listener whenever a listener is set. Each name field commits its trimmed text through updateCompanyName or updateOperatorName when it loses focus or when Done fires. The photo image and the select button both report onAddPhoto. The delete button and its inner text view both report onDeletePhoto. setPhoto decides button visibility from the photo alone: a non-empty value makes the delete button VISIBLE and hides the select button, and null does the reverse. Nothing lets the owner say "show, but do not let the user change". That is what a screen showing an already-sent report would need.

I want a boolean, on by default, that the owner flips through a public setEditable, with isEditable to read it back. The default must stay editable. CommonEditReportFragment adds the card and pushes names and the logo path into it, and the test drives it through a proxy listener. Both must see exactly today's behaviour unless they opt in.

Locking touches three kinds of control. For the name fields I disable the inputs with setEnabled. I do not filter the callbacks in updateCompanyName, because a disabled field cannot take typing or fire an editor action, so nothing reaches those methods. For the photo controls I hide both the select and the delete button. I also add mEditable to the existing null check in each photo-related click handler: the image, the delete button and its label, and the select button. The image stays visible, because showing the logo is the point of a read-only card, so gating its handler is the real protection. Gating the two buttons' handlers as well costs one condition each and covers a tap that is already in flight.

The card background click to onCardClicked stays ungated. Selecting a card is not an edit, and the owner may need it to decide which card to unlock.

The subtle case is a field that has focus when the card locks. If I only disable it, whatever the user typed since the last commit may never pass through updateCompanyName. So when locking, I first call clearFocus on both inputs. On the focused one this runs the anonymous FocusListener subclass with focusStatus false. That commits the trimmed text, may fire onCompanyNameChanged, and through the shared mHasFocus logic fires onFocusChanged(false). On a field without focus, clearFocus does nothing. Only after that do I disable the fields. Example: the company field holds " Acme " with focus and the cache holds "North". Locking commits "Acme", sets GlobalValues.companyName, calls onCompanyNameChanged("Acme"), writes "Acme" back into the field and then disables it. Today there is no lock, so the text would only be committed when focus left the field some other way or when Done fired.

Button visibility now depends on two things: whether a photo is shown and whether the card is editable. I put both rules in one private applyEditable helper. It uses the photoData field that setPhoto already keeps. The delete button is VISIBLE only when editable and a photo is present. The select button is VISIBLE only when editable and no photo is present. Otherwise both are GONE. setPhoto has to apply the same rule, so its two branches use mEditable when choosing VISIBLE. The empty-string case of setPhoto changes nothing today, photoData included, so the helper's reading of photoData still matches what is on screen. Example: the owner locks the card and then calls setPhoto with a logo path. Today the logo would show with the delete button VISIBLE. With the new lines the logo shows and both buttons are GONE. A later setEditable(true) brings the delete button back because photoData is non-empty.

Timing matters because setCompanyName and its siblings must run after onViewCreated. I do not want setEditable to carry that restriction, since the natural moment to lock is right after newInstance. So setEditable stores the flag and calls applyEditable only when mCompanyNameInput is non-null. At the end of onViewCreated the card applies a stored lock.

I call the helper there only when the card is locked. An unlocked card must keep whatever visibility the layout and the following setPhoto call give it. Forcing the button visibility on every view creation could change the initial look if the layout differs from the null-photo state. setEditable also returns early when the value does not change, so setEditable(true) on a fresh card touches no view.

I considered letting the card keep handling events and leaving the filtering to the owner's listener. That pushes every owner to track a lock flag. It also leaves the select and delete buttons visible, which invites taps that do nothing. I also considered disabling the photo views with setEnabled instead of hiding the buttons. But the existing code already expresses the photo state through visibility, and a disabled ButtonFlat with a ripple would still look actionable. Hiding follows the pattern setPhoto already uses.

The flag lives only in the fragment instance, like the cached names. It is not written to GlobalValues and not saved in instance state. That keeps it out of any stored format. If the fragment is recreated, the owner sets it again, just as it pushes the names again.

Some comments become false and have to change. The header's "every user action forwarded" no longer holds while locked, so I add a sentence about the lock, what it disables, and that it may be set before the view exists. The setPhoto javadoc says the delete button appears and the select button returns. I qualify both with "while the card is editable" and explain that a locked card keeps both buttons hidden.

A test should pin down several things. With the default flag, a tap on the photo and on the select button still produces onAddPhoto, and the delete controls still produce onDeletePhoto. After setEditable(false), those taps produce nothing, while a card click still yields onCardClicked. Locking with focus in the operator field and typed text " Bob " yields onOperatorNameChanged("Bob") and onFocusChanged(false) before the field reports isEnabled false. setEditable(false) called before the fragment is attached is honoured once the view is created. setPhoto with a path on a locked card leaves both buttons GONE, and unlocking then shows the delete button.

@@ -6,6 +6,9 @@
  * calls back only when the value differs from the cached name. setCompanyName, setOperatorName and
  * setPhoto push values in from outside without calling back. They use views looked up in
  * onViewCreated, so they must run after it.
+ * setEditable(false) locks the card: the name fields are disabled, the photo buttons are hidden
+ * and photo taps are ignored, while card clicks still reach the listener. Unlike the setters it
+ * may be called before onViewCreated; the stored value is applied when the views exist.
  */
 package com.soltador.common.view.cards;
 
@@ -44,6 +47,34 @@
 	 */
 	public void setListener ( OnReportTemplateCardChangedListener listener ) {
 		mOnReportTemplateCardChangedListener = listener;
+	}
+
+	/**
+	 * Whether the user may change the names and the photo; true by default.
+	 */
+	private boolean mEditable = true;
+
+	/**
+	 * Locks or unlocks the card. Locking commits text typed so far in a focused name field before
+	 * the field is disabled. Before the view exists the value is only stored.
+	 */
+	public void setEditable( boolean editable ) {
+
+		Log.d(TAG, "setEditable(" + editable + ")");
+
+		if ( mEditable == editable ) {
+			return;
+		}
+
+		mEditable = editable;
+
+		if ( mCompanyNameInput != null ) {
+			applyEditable();
+		}
+	}
+
+	public boolean isEditable() {
+		return mEditable;
 	}
 
     /**
@@ -235,7 +266,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if ( mOnReportTemplateCardChangedListener != null ) {
+				if ( mEditable && mOnReportTemplateCardChangedListener != null ) {
 					mOnReportTemplateCardChangedListener.onAddPhoto();
 				}
 			}
@@ -250,7 +281,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if ( mOnReportTemplateCardChangedListener != null ) {
+				if ( mEditable && mOnReportTemplateCardChangedListener != null ) {
 					mOnReportTemplateCardChangedListener.onDeletePhoto();
 				}
 			}
@@ -262,7 +293,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if ( mOnReportTemplateCardChangedListener != null ) {
+				if ( mEditable && mOnReportTemplateCardChangedListener != null ) {
 					mOnReportTemplateCardChangedListener.onDeletePhoto();
 				}
 			}
@@ -276,11 +307,36 @@
 
 			@Override
 			public void onClick(View v) {
-				if ( mOnReportTemplateCardChangedListener != null ) {
+				if ( mEditable && mOnReportTemplateCardChangedListener != null ) {
 					mOnReportTemplateCardChangedListener.onAddPhoto();
 				}
 			}
 		});
+
+		// An unlocked card keeps the visibility its layout and setPhoto give it.
+		if ( !mEditable ) {
+			applyEditable();
+		}
+	}
+
+	/**
+	 * Brings the views in line with mEditable. Locking first clears focus from both name fields,
+	 * so their focus listeners commit the typed text before the fields are disabled. The photo
+	 * buttons follow the setPhoto rules, and both are hidden while the card is locked.
+	 */
+	private void applyEditable() {
+
+		if ( !mEditable ) {
+			mCompanyNameInput.clearFocus();
+			mOperatorNameInput.clearFocus();
+		}
+
+		mCompanyNameInput.setEnabled(mEditable);
+		mOperatorNameInput.setEnabled(mEditable);
+
+		boolean hasPhoto = !TextUtils.isEmpty(photoData);
+		mDeleteButton.setVisibility(mEditable && hasPhoto ? View.VISIBLE : View.GONE);
+		mSelectPhotoButton.setVisibility(mEditable && !hasPhoto ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -368,9 +424,10 @@
 	}
 
 	/**
-	 * Three cases. A non-empty value is shown, the delete button appears and the select button
-	 * hides. null restores the photo_frame drawable and swaps that visibility back. An empty
-	 * string matches neither branch and changes nothing.
+	 * Three cases. A non-empty value is shown, the delete button appears while the card is
+	 * editable and the select button hides. null restores the photo_frame drawable, hides the
+	 * delete button and shows the select button while the card is editable. A locked card keeps
+	 * both buttons hidden. An empty string matches neither branch and changes nothing.
 	 */
 	public void setPhoto( String photoData ) {
 
@@ -386,7 +443,7 @@
 			this.photoData = photoData;
 			mPhoto.setImageBitmap(bitmap);
 
-			mDeleteButton.setVisibility(View.VISIBLE);
+			mDeleteButton.setVisibility(mEditable ? View.VISIBLE : View.GONE);
 			mSelectPhotoButton.setVisibility(View.GONE);
 
 		} else if ( photoData == null ) {
@@ -396,7 +453,7 @@
 			mPhoto.setImageResource(R.drawable.photo_frame);
 
 			mDeleteButton.setVisibility(View.GONE);
-			mSelectPhotoButton.setVisibility(View.VISIBLE);
+			mSelectPhotoButton.setVisibility(mEditable ? View.VISIBLE : View.GONE);
 		}
 	}
 }
